The settings screen reads the shared state only once, when it is first built: the update marker, the account name and the two reminder checkboxes. If that state changes while the screen is already alive, returning to it still shows the old values. For example, an update might become known after the screen opened. The update row's touch handling reads the live value, so the marker can say there is no update while a tap on the row starts the download. The screen should show the current state every time it comes back to the front, and first-time display should stay unchanged.

Today `findViewById` does two jobs. It looks up the views, and it also paints the state taken from `GCGlobalInfo`. It sets each reminder checkbox's drawable and tag from `mIsAlarmBefore` and `mIsAlarmAfter`. It shows `gc_newversion_unpressed` on `mUpdateIcon` when `mNewAppUrl` is not empty. It copies the account name into `mUserName` when `mAccountInfo` and its name are non-null. All of this happens once, from `onCreate`. `onResume` exists but only calls `super.onResume()`.

The touch listener on `mUpdateLayout` works differently. It reads `GCGlobalInfo.mNewAppUrl` on every down and up event. So a URL that turns non-empty after `onCreate` already changes what a tap does, while the marker meant to announce it never appears. The account name is probably filled in by the login flow, and the update URL by some background check. Either can plausibly arrive after this activity was created. The activity is launched from the bottom bar with `setClass(mContext, GCSetting.class)`, so an existing instance may well be brought back rather than rebuilt.

The fix I want is to split the view lookups from the state painting. The painting moves into its own private method, and `onResume` calls that method after `super.onResume()`. Android always runs `onResume` after `onCreate` on first launch. So the first display is produced by exactly the same code as before, and it runs after the views have been assigned. Every later return to the foreground repaints from the shared state.

I considered leaving `findViewById` as it is and copying the state blocks into `onResume`, but that duplicates about twenty lines. I also considered calling the whole `findViewById` again from `onResume`. That would redo every lookup and decode and round the `gc_icon` bitmap on each resume, all for values that never change. The version text and the rounded icon depend only on the package and resources, so they stay with the lookups and run once.

To keep the change small, I move the version text and the icon bitmap up next to the lookups, together with the `mRemindAfter` lookup. I then close `findViewById` and open the new method just before the reminder comment. The reminder blocks, the update marker block and the user name block stay where they are, and they become the body of the new method.

On edge cases, repainting the reminders on resume is safe. Every toggle already writes the tag-derived value back to `GCGlobalInfo.mIsAlarmBefore` or `mIsAlarmAfter`, so the global flags and the tags agree, and repainting writes back the same tag. The update block keeps its one-sided shape. It only sets the marker when the URL is non-empty and otherwise leaves whatever the layout or an earlier pass drew. I keep it that way because I do not know which drawable the layout uses as the default, and the URL going back to empty is unlikely. The user name keeps its null checks, so with no account it still shows the layout's text. The file header says reminder states are read "when the views are set up". I reword it to say they are read on each resume, together with the update marker and account name. The comment over the update block gets a note that it is now re-checked on every resume.

Take two examples. Suppose the screen opens with `mNewAppUrl` empty, and a non-empty http address is stored later while the user visits the statement page. Today, coming back shows no marker, yet tapping the row calls `loadNewApp`. With the new code, `onResume` runs the painting method and sets `gc_newversion_unpressed`, so the marker and the tap behaviour agree. Now suppose `mIsAlarmBefore` is true at launch. Both before and after the change the checkbox shows `gc_checkbox_selected` with tag 0. A resume with no toggle in between repaints the same thing, and a toggle flips the tag to 1 and saves false exactly as it does now.

A test should check three things. First, launching the screen produces the same drawables, tags and name as today. Second, changing `GCGlobalInfo.mNewAppUrl` or the account name and then driving the activity through pause and resume updates the marker and the text. Third, toggling a reminder, then pausing and resuming, leaves the tag and the saved preference in agreement.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version, the signed-in account name and whether a newer build
  * is available. It lets the user toggle the before and after reminders, open the statement,
  * introduction and feedback pages, check for an update and log out. Reminder states are read from
- * GCGlobalInfo when the views are set up and kept on each checkbox ImageView as a tag. Every
+ * GCGlobalInfo each time the screen resumes, together with the update marker and account name,
+ * and kept on each checkbox ImageView as a tag. Every
  * toggle writes them back to both GCGlobalInfo and the "gc_system_info" shared preferences.
  * onCreate must run findViewById before setListener, because the listeners use the views it
  * assigns.
@@ -79,6 +80,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshState();
 	}
 	
 	/**
@@ -101,6 +103,21 @@
 		mVersionText = (TextView) findViewById(R.id.gc_setting_version_text);
 		
 		mRemindBefore = (ImageView) findViewById(R.id.gc_setting_remind_before);
+		mRemindAfter = (ImageView) findViewById(R.id.gc_setting_remind_after);
+		
+		// 拼接版本号
+		this.mVersionText.setText("版本号：v" + GCTools.getVersion(this));
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gc_icon);
+		this.mGameIcon.setImageBitmap(GCTools.GetRoundedCornerBitmap(bitmap, 20));
+	}
+	
+	/**
+	 * Paints the reminder checkboxes, the update marker and the account name from GCGlobalInfo.
+	 * Called from onResume, which always runs after onCreate has looked the views up, so the
+	 * screen matches the shared state each time it comes back to the front.
+	 */
+	private void refreshState() {
 		// Tag 0 marks a checked reminder and tag 1 an unchecked one. The click listeners flip the
 		// tag, and remindBeforeAction and remindAfterAction read it back to decide what to save.
 		if (GCGlobalInfo.mIsAlarmBefore == true) {
@@ -112,7 +129,6 @@
 			mRemindBefore.setTag(1);
 		}
 		
-		mRemindAfter = (ImageView) findViewById(R.id.gc_setting_remind_after);
 		if (GCGlobalInfo.mIsAlarmAfter == true) {
 			mRemindAfter.setBackgroundResource(R.drawable.gc_checkbox_selected);
 			mRemindAfter.setTag(0);
@@ -122,17 +138,13 @@
 			mRemindAfter.setTag(1);
 		}
 		
-		// 拼接版本号
-		this.mVersionText.setText("版本号：v" + GCTools.getVersion(this));
-		
 		// A non-empty GCGlobalInfo.mNewAppUrl means an update is available; the update row's touch
-		// listener uses the same test.
+		// listener uses the same test. Re-checked on every resume so an update found after the
+		// screen opened still shows.
 		if (!GCGlobalInfo.mNewAppUrl.equals("")) {
 			this.mUpdateIcon.setBackgroundResource(R.drawable.gc_newversion_unpressed);
 			
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gc_icon);
-		this.mGameIcon.setImageBitmap(GCTools.GetRoundedCornerBitmap(bitmap, 20));
 		
 		// With no account or no name, the text view keeps whatever text the layout gives it.
 		if (GCGlobalInfo.mAccountInfo != null && GCGlobalInfo.mAccountInfo.getName() != null) {
